Calling startConnect while a reconnect is already waiting leaves the old wait running beside the new attempt, so retries can overlap and come too early. The wait also carries over from earlier failures. An explicit start with no socket held should begin afresh, with one pending retry at most and the shortest wait.

startConnect clears manualClose and calls connect, and does nothing else. lost, for its part, increments attempts and queues reconnect with a delay of attempts * STEP_MS, capped at MAX_MS. Nothing in startConnect accounts for a reconnect that lost has already queued, and the comment in lost says that attempts goes back to zero only in onOpen. So an explicit start runs next to the old timer and inherits the old failure count.

Say four failures have happened and reconnect is due after four steps of STEP_MS. The caller calls startConnect one step in, and that attempt fails at once. Today attempts becomes 5 and a second entry is queued for five steps, while the first still fires three steps from now. If that one fails too, it queues yet another, so two chains of retries go on and the growing wait no longer holds. With the new lines the old entry is gone, attempts goes from 0 to 1, and exactly one retry waits for one step. Similarly, a stop after six failures followed by a start whose first attempt fails waits seven steps today, unless the cap is lower; it will wait one.

I could instead cancel the old entry in lost just before postDelayed. That would prevent the duplicate, but the count would still carry over, and the stale timer would stay queued while the new socket is connecting. startConnect is where the caller's intent is known, so both belong there. I do this only when webSocket is null: connect probably returns early when a socket is held, and a redundant start should not shorten the wait of a connection already being tried. The method is synchronized, so the check, the cancel and the reset happen under the same lock that lost takes.

The caller I know of builds a manager, sets itself as listener and calls startConnect, so its first start finds a count of zero and nothing queued, and behaves as before. A caller that keeps calling startConnect after each failure will now get the shortest wait every time, which I accept as the meaning of an explicit start. The comment in lost about where attempts is reset becomes false and has to change too. A test should pin down that a start during a wait leaves one queued reconnect after the next failure, that its delay is one step, and that a start with a socket held leaves the count alone.

@@ -53,8 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects at once, unless a socket is already held. With none held this is a fresh start: a
+     * reconnect still waiting is dropped, and the next failure waits 2 s again.
+     */
     public synchronized void startConnect() {
         manualClose = false;
+        if (webSocket == null) {
+            // The connect below takes the place of the waiting reconnect. Left queued, that one
+            // would fire in the middle of the wait that follows the next failure.
+            handler.removeCallbacks(reconnect);
+            attempts = 0;
+        }
         connect();
     }
 
@@ -83,7 +93,8 @@
         if (!needReconnect || manualClose) return;
         attempts++;
         post(() -> listener.onReconnect());
-        // attempts is reset only in onOpen, so failures in a row lengthen the wait.
+        // attempts is reset only in onOpen and by a startConnect that finds no socket held, so
+        // failures in a row lengthen the wait until the caller starts afresh.
         handler.postDelayed(reconnect, Math.min(attempts * STEP_MS, MAX_MS));
     }
 
